Tasks sent through the link proxy before the command service has connected, or after it has dropped, are silently lost. The send methods only start another bind and leave it to the caller to notice and resend after onLinkService, and a send made before bindService has ever run fails outright because there is no context to bind with. Each such send also asks for a fresh binding. Tasks handed in while the service is missing should be held, in order, and go out on their own once the service connects. Each must keep its choice between the dialog and no-dialog path.

Right now the proxy has exactly two states as far as sending goes: cmdService is set, and executorTask or executorTaskNoDialog pass the task straight to cmdService.send. Or it is null, and the task is thrown away while bindService(mContext) is called again. The comment in the else branch of executorTask says as much: the task has to be resent after onLinkService. That puts the burden on every caller to keep its own copy of whatever it tried to send and replay it from the listener. The header comment of the class even tells callers to wait for onLinkService before sending at all.

This is weak in three concrete ways. First, work is lost. A task handed in during the window between bindService and onServiceConnected vanishes, as does one handed in after onServiceDisconnected set cmdService back to null. Second, the rebind path calls bindService(mContext) once per lost task, so a burst of sends while disconnected issues a burst of bind requests on the same ServiceConnection. Third, if a send arrives before bindService has ever run, mContext is still null. The rebind then builds an Intent from a null context, which fails on the spot.

What I want instead is for the proxy to own the waiting. Any task that arrives while cmdService is null goes into a FIFO of pending tasks. When onServiceConnected has finished wiring the service, meaning the ProtocolTransfer and the push handler are in place, the queue is drained into cmdService.send in arrival order. Only after that does the listener hear onLinkService, so anything the listener sends lands behind the queued work and not in front of it.

Each pending entry needs to remember which path it came from. executorTask passes mContext to send and executorTaskNoDialog passes null. Storing a bare CmdTask would lose that distinction, so I keep a small private holder with the task and a withDialog flag. On flush it resolves to mContext or null exactly as the direct path would. The context is read at flush time, which matches the direct path: it also uses whatever mContext is at the moment of sending.

For the binding churn I track whether a bind is already outstanding. bindService now records the boolean returned by context.bindService into bindRequested. When a task is queued, a bind is issued only if none is outstanding and a context is known. After onServiceDisconnected the flag deliberately stays set. With BIND_AUTO_CREATE the binding itself survives a service crash, and the system should call onServiceConnected again when the service comes back, so a new bind request is probably unnecessary there. If context.bindService returned false, the flag stays false and the next queued task tries again, which keeps a failed bind from wedging the queue forever. unbindService resets the flag and clears the queue. After the owner releases the binding, the queued tasks have nowhere to go, and replaying them into a later, unrelated connection would be surprising. unbindService still calls mContext.unbindService under the same condition as before, so that part of its behaviour does not move.

I considered keeping the old drop-and-rebind behaviour and only adding a callback that reports dropped tasks. That leaves every activity reimplementing the same replay logic, which is exactly the awkwardness here. I also considered having the listener receive the dropped tasks. But onLinkService is a no-argument interface that BaseActivity and MainActivity both implement, and changing its signature would break them. Queueing inside the proxy keeps the public surface identical: executorTask, executorTaskNoDialog, bindService, unbindService, the listener and push-message accessors all keep their names and signatures.

Take an example. An activity calls bindService(this) and immediately executorTask(A), then executorTaskNoDialog(B), before the connection arrives. Today A and B are both dropped and bindService runs two more times. With the change, the queue holds A with the dialog flag and B without. No extra bind is issued because bindRequested is already true. When onServiceConnected runs, send(A, mContext) and then send(B, null) happen, and only then is onLinkService called. In a second case, executorTask(C) is called on a fresh proxy with no bindService yet. Today that throws from the Intent constructor. Now C is queued, and no bind is attempted because mContext is null. C goes out when the owner later calls bindService and the service connects.

There are a few edge cases. The flush loop re-checks cmdService on every iteration. If a send somehow leads to the disconnect callback running and nulling the field, the remaining tasks stay queued for the next connection and are not dereferenced against null. Both the ServiceConnection callbacks and, as far as I can tell, the activities' sends run on the main thread. So a plain LinkedList without locking is adequate; if some caller sends from a worker thread, that still has to be checked. The queue is unbounded. In practice it only grows during the short bind window or while a service restarts, so I am not adding a cap, which would mean choosing which tasks to drop.

There is one behaviour difference callers could notice. If an activity stored its own copy of a task and resends it from onLinkService, following the old comment, it would now send that task twice: once from the queue and once by hand. MainActivity's onLinkService issues a fresh device query, which is an initial load and not a replay. BaseActivity's listener and its executorTask wrapper probably just forward to the proxy, but that is worth confirming before relying on it.

Several comments have to follow. The class header no longer tells callers they must wait for onLinkService before sending. The cmdService javadoc says the field now chooses between sending and queueing rather than rebinding. The else-branch comment in executorTask describes the queue in place of the manual resend. The push-handler comment in onServiceConnected stays true as written, since setPushMessage still only takes effect at connection time.

A test should pin down four things. Tasks sent before connection are delivered in order, with the right context or null for each path, and before onLinkService fires. Several sends while disconnected produce a single bind request. A send before any bindService no longer throws and is delivered after a later bind. unbindService discards anything still queued, so a subsequent connection does not replay it.

@@ -1,8 +1,8 @@
 /*
  * Binds to CmdService and forwards CmdTask objects to it once connected. bindService starts the
  * connection. The ServiceConnection callback stores the service, gives it a ProtocolTransfer and
- * the current push handler, then calls the listener. The send methods need the stored service, so
- * callers should wait for onLinkService before sending.
+ * the current push handler, sends every task that was queued while no service was connected, then
+ * calls the listener. Callers may send at any time; tasks sent without a service wait in order.
  */
 package com.elrotix.smartlock.activity.proxy;
 
@@ -18,6 +18,8 @@
 import com.elrotix.smartlock.task.CmdTask;
 import com.fenmeria.zhengxi.inf.IPushMessage;
 
+import java.util.LinkedList;
+
 public class ToLinkActivityIml implements IToLinkActivity {
 
     private final static String TAG = ToLinkActivityIml.class.getSimpleName();
@@ -25,9 +27,19 @@
     private Context mContext;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; the send methods
-     * test it to choose between sending and rebinding.
+     * test it to choose between sending and queueing.
      */
     private CmdService cmdService;
+    /**
+     * Tasks handed in while no service was connected, in arrival order; sent as soon as the
+     * service connects and dropped by unbindService.
+     */
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+    /**
+     * True from a successful bindService call until unbindService; while it is set a missing
+     * service means the connection is still on its way, so queueing issues no further bind.
+     */
+    private boolean bindRequested;
 
 
     ServiceConnection cmdServiceConnect = new ServiceConnection() {
@@ -43,6 +55,8 @@
             // The push handler is read only at connection time, so setPushMessage must be called
             // before binding; a later call changes only the field here.
             cmdService.setPushMessage(pushMessage);
+            // Queued tasks go out before the listener is told, so anything it sends comes after them.
+            flushPendingTasks();
             if (ToLinkActivityIml.this.listener != null) {
                 listener.onLinkService();
             }
@@ -53,7 +67,7 @@
 
     public void bindService(Context context) {
         Intent intent = new Intent(context, CmdService.class);
-        context.bindService(intent, cmdServiceConnect, Context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent, cmdServiceConnect, Context.BIND_AUTO_CREATE);
         // Kept so the send methods can rebind and unbindService can release the binding.
         this.mContext = context;
     }
@@ -64,6 +78,9 @@
         if (mContext != null) {
             mContext.unbindService(cmdServiceConnect);
         }
+        bindRequested = false;
+        // Without a binding the queued tasks have nowhere to go; a later connection does not replay them.
+        pendingTasks.clear();
     }
 
     @Override
@@ -72,9 +89,9 @@
         if (cmdService != null) {
             cmdService.send(cmdTask, mContext);
         } else {
-            // With no service the task is not sent; binding starts again and the task has to be
-            // resent after onLinkService.
-            bindService(mContext);
+            // With no service the task is queued and sent once onServiceConnected runs; a bind is
+            // started only if none is outstanding.
+            enqueue(cmdTask, true);
         }
     }
 
@@ -84,7 +101,32 @@
             // Same as executorTask but passes null to send in place of the context.
             cmdService.send(cmdTask, null);
         } else {
+            enqueue(cmdTask, false);
+        }
+    }
+
+    private void enqueue(CmdTask cmdTask, boolean withDialog) {
+        pendingTasks.add(new PendingTask(cmdTask, withDialog));
+        Log.d(TAG, "queued task, pending :" + pendingTasks.size());
+        if (!bindRequested && mContext != null) {
             bindService(mContext);
+        }
+    }
+
+    private void flushPendingTasks() {
+        while (!pendingTasks.isEmpty() && cmdService != null) {
+            PendingTask pending = pendingTasks.removeFirst();
+            cmdService.send(pending.cmdTask, pending.withDialog ? mContext : null);
+        }
+    }
+
+    private static class PendingTask {
+        final CmdTask cmdTask;
+        final boolean withDialog;
+
+        PendingTask(CmdTask cmdTask, boolean withDialog) {
+            this.cmdTask = cmdTask;
+            this.withDialog = withDialog;
         }
     }
 
